When a processing recipe produces nothing for one of the JEI modes, the mortar or macerator page shows an empty output slot and a yield of 0. Nothing in the log says which recipe or which mode caused it. The category also says nothing when it is created, so a missing or misregistered category is hard to tell from a missing recipe. Pack authors and maintainers need a log entry that names the mode and the recipe's input whenever an output comes out empty. It should appear once per recipe, not on every page view. Normal layouts should be traceable at debug level.

The category turns each BlitzProcessingRecipe into a JEI page for one Mode. setRecipe adds an input slot from recipe.input() and an output slot filled with this.mode.output(recipe). draw then prints a yield line whose number is this.mode.output(recipe).getCount(). The mode's output override decides the output slot and the yield the player sees: MORTAR calls createMortarOutput and MACERATOR calls createMaceratorOutput. If either returns an empty stack, for example because a recipe defines no yield for that machine, the slot is blank and the text reads a yield of 0. The page still renders, so the only sign of trouble is a page that looks broken, with no hint of which recipe caused it.

The class has no logging at all, so there is no trail either when a category is built or when a layout goes wrong. The JEI plugin builds one category per mode, MORTAR and MACERATOR. A debug line in the constructor that names the mode and the recipe type's uid shows whether both categories were actually created. It also shows which uid each one registered under. That separates "the category is missing" from "the category has no recipes" without touching behaviour.

The main diagnostic goes in setRecipe rather than draw. draw runs every frame, so a warning there would flood the log. setRecipe runs when JEI builds a layout, which is far less often but still happens again each time the player pages back to a recipe. So I keep a set of recipes already reported and warn only the first time a given recipe gives an empty output. The set is built from a WeakHashMap so that recipe objects replaced on a reload can be collected. A reloaded recipe then counts as new and gets reported again, which is what a pack author fixing a datapack wants. I wrap it in Collections.synchronizedSet. JEI probably lays out recipes on the client thread, but the guard is cheap and removes the question. Membership goes through the recipe's own equals and hashCode. If the recipe is a value type, two equal recipes share one warning, and that is fine.

To check the output without calling the mode twice, setRecipe stores this.mode.output(recipe) in a local and passes that same stack to addItemStack. The slot receives exactly what it received before. Mode.output promises a fresh stack per call, so holding one locally for the check and the slot shares nothing with draw. draw stays as it is and still builds its own stack for the count. The comments there about agreeing with the slot and about fresh stacks remain true.

The warning names the mode with mode.name(), the input by passing recipe.input() to the logger, and the consequence the player sees. For non-empty outputs, a debug line records the mode, input, output item and count. Someone tracing a wrong count can then compare the logged count with the number on screen. I log through LogUtils.getLogger() and slf4j, which is the logging that ships with the Minecraft client this file already builds on.

I do not change any shown text, slot position, background offset or translation key. The empty stack is still placed in the slot as before, because hiding or skipping the recipe would change what JEI shows. That choice belongs to the plugin's recipe registration, not to a diagnostics pass. I also leave the input ingredient unchecked. The only thing this file does with it is hand it to addIngredients, and I would rather not assume more about its type here.

Take a mortar recipe whose createMortarOutput gives two items. Today the page shows the stack with count 2 and "yield 2", and nothing is logged. Afterwards the page is identical, and at debug level a line reports the MORTAR recipe with its input and the output item with count 2. Now take a recipe whose createMaceratorOutput is empty. Today the macerator page shows a blank slot and a yield of 0 with a clean log. Afterwards the page looks the same, and the first layout logs one warning naming MACERATOR and that recipe's input. Paging back to it later adds nothing more.

A test should build a category with a stub recipe that returns an empty stack for one mode and call setRecipe twice. It should confirm that exactly one warning is emitted and that the output slot still receives the same empty stack. A second case with a non-empty output should confirm that no warning is emitted and the slot stack is unchanged.

@@ -21,6 +21,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BlitzProcessingRecipeCategory implements IRecipeCategory<BlitzProcessingRecipe> {
     /**
@@ -88,11 +95,16 @@
         public abstract ItemStack output(BlitzProcessingRecipe recipe);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Mode mode;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
     private final IDrawableStatic slot;
     private final IDrawableStatic outputSlot;
+    // Recipes whose output for this mode was already reported as empty, so the warning is logged
+    // once per recipe instead of on every layout. Weak keys let reloaded recipes be reported again.
+    private final Set<BlitzProcessingRecipe> reportedEmptyOutputs = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public BlitzProcessingRecipeCategory(IGuiHelper guiHelper, Mode mode) {
         this.mode = mode;
@@ -101,6 +113,7 @@
         this.arrow = guiHelper.createAnimatedRecipeArrow(100);
         this.slot = guiHelper.getSlotDrawable();
         this.outputSlot = guiHelper.getOutputSlot();
+        LOGGER.debug("Created JEI category for Blitz mode {} with recipe type {}", mode.name(), mode.recipeType().getUid());
     }
 
     @Override
@@ -138,11 +151,26 @@
             .addIngredients(recipe.input())
             .setBackground(this.slot, -1, -1);
 
+        // An empty output still gets its slot, but it shows as a blank slot with a yield of 0, so
+        // it is reported once per recipe to make the broken recipe traceable.
+        ItemStack output = this.mode.output(recipe);
+        if (output.isEmpty()) {
+            if (this.reportedEmptyOutputs.add(recipe)) {
+                LOGGER.warn(
+                    "Blitz {} recipe with input {} has an empty output; JEI shows a blank output slot and a yield of 0",
+                    this.mode.name(),
+                    recipe.input()
+                );
+            }
+        } else {
+            LOGGER.debug("Laying out Blitz {} recipe: input {} -> {} x{}", this.mode.name(), recipe.input(), output.getItem(), output.getCount());
+        }
+
         // The larger output background is shifted by -5 to centre the item in it. The count shown
         // is the mode's yield, for example 2 for the mortar and 4 for the macerator on the default
         // ore recipes.
         builder.addOutputSlot(86, 14)
-            .addItemStack(this.mode.output(recipe))
+            .addItemStack(output)
             .setBackground(this.outputSlot, -5, -5);
     }
 
